The Chiyou hunt test repeats the same two steps all the way through: waiting up to five seconds for some text and asserting that it came, and pausing before tapping a point. The repetition buries the scenario. When an expected text never comes, the failure carries no message, so a reader must go from a line number to the text that was missing. Make the scenario read as a sequence of steps, and have a failed wait name its text. Taps, pauses, time limits, expected texts, request checks and their order must all stay as they are.

The scenario is built from a few small gestures written out in full each time. Seven times it asserts that game.waitFor(5000, something) returns true, from "KillChiyouView" at the start to "MainPanel" at the end. Four times it calls game.waitFor with a null text, which is evidently just a pause, and follows it with a tap command. None of this is wrong, but the five-second limit and the pause-and-tap pair are noise around the parts that matter: which text, which point, which request.

The second weakness is in the failures. assertTrue with only a condition throws an AssertionError with no message. Several of these waits sit close together, and the two after the exchange are on adjacent lines, so the line number is the only clue to whether the success text or the "2" at 106,380 was missing. Since every wait already has its text at hand, the text itself makes a good message.

I want two private static helpers in this class. assertAppears takes the game and a text, waits with the same 5000 limit and passes the text as the assertion message. pauseThenTap takes the game, a pause in milliseconds and two coordinates, waits, then sends the command. Both declare throws Exception, as the test method does, so whatever the calls inside may throw still passes straight through. I keep them here rather than moving them to Fights, because other tests probably lean on that class and this tidying concerns only this scenario.

The pause has to stay a parameter. The gold hit and the declined recharge wait 500 before their taps, while claiming the rank reward and leaving wait 1000. Folding those into one value would change the timing, and I have no grounds to think the shorter one is enough for the last two. The limit for an expected text is 5000 in all seven places, so it can live inside the helper.

Two taps do not fit the pair: the copper hit at 346 417 and the exchange at 224 129 send the command first and pause 500 afterwards, before checking the request. I leave them written out, since forcing them into the same helper would reverse their order or need a flag that hides it. The awaitRequest checks stay inline too. They differ in request number, decoded class and field, and the gold hit passes an extra argument of 2, so a shared form would say less than the lines do. The single waitGone check has no twin and also stays.

Take leaving the view as an example. Today the test waits 1000 with null and sends "tap 782 23"; pauseThenTap(game, 1000, 782, 23) waits the same 1000 and joins the numbers with single spaces into the same "tap 782 23". If "MainPanel" then fails to come within 5000, the present assertion throws with a null message, whereas assertAppears(game, "MainPanel") throws with the message MainPanel. When the text does come, both forms simply carry on.

What needs care is the interleaving. The push of 11663 must still come after the gold request has been checked and before the recharge text is awaited, and the claim and leave requests must still be checked straight after their taps. The expected strings go over exactly as spelled, including the escaped ones and the quoted "2". The existing scenario is itself the check on this tidying: it should go through the same steps with every assertion still in place, so no new case is needed. assertTrue remains in use for the screen and waitGone checks as well as in the helper, so the imports stand as they are.

@@ -25,42 +25,49 @@
 		Start game = Fights.login(Start.DIR + "killchiyou.json");
 		try {
 			Fights.tapIcon(game, "zzgn36.png");
-			assertTrue(game.waitFor(5000, "KillChiyouView"));
+			assertAppears(game, "KillChiyouView");
 			assertTrue(Fights.screen.shows("剑无痕") && Fights.screen.shows("dgw100100"));
 
 			game.command("tap 346 417");
 			game.waitFor(500, null);
 			assertEquals(1, game.getServer().awaitRequest(11662, 5000).decode(KillChiyouHurtChiyouReq.class).hurtType);
-			assertTrue(game.waitFor(5000, "\u81f4\u547d\u4e00\u51fb!"));
+			assertAppears(game, "\u81f4\u547d\u4e00\u51fb!");
 			// A gold hit: short of gold, the server's refusal offers a recharge, which is declined.
-			game.waitFor(500, null);
-			game.command("tap 479 417");
+			pauseThenTap(game, 500, 479, 417);
 			assertEquals(2, game.getServer().awaitRequest(11662, 2, 5000).decode(KillChiyouHurtChiyouReq.class).hurtType);
 			game.getServer().push(11663, 7056, null);
-			assertTrue(game.waitFor(5000, "元宝不足，立刻前往充值"));
-			game.waitFor(500, null);
-			game.command("tap 462 292");
+			assertAppears(game, "元宝不足，立刻前往充值");
+			pauseThenTap(game, 500, 462, 292);
 			assertTrue(game.waitGone(5000, "元宝不足"));
 
 			// 10 of the 12 points buy the first item.
 			game.command("tap 224 129");
 			game.waitFor(500, null);
 			assertEquals(1, game.getServer().awaitRequest(11664, 5000).decode(KillChiyouExchangePointsReq.class).exchangeId);
-			assertTrue(game.waitFor(5000, "\u5151\u6362\u6210\u529f"));
-			assertTrue(game.waitFor(5000, "@106,380 0x0 \"2\""));
+			assertAppears(game, "\u5151\u6362\u6210\u529f");
+			assertAppears(game, "@106,380 0x0 \"2\"");
 
 			// The rank reward is claimed once; leaving tells the server.
-			game.waitFor(1000, null);
-			game.command("tap 752 431");
+			pauseThenTap(game, 1000, 752, 431);
 			assertNotNull(game.getServer().awaitRequest(11666, 5000));
-			assertTrue(game.waitFor(5000, "\u9886\u53d6\u6210\u529f"));
-			game.waitFor(1000, null);
-			game.command("tap 782 23");
+			assertAppears(game, "\u9886\u53d6\u6210\u529f");
+			pauseThenTap(game, 1000, 782, 23);
 			assertNotNull(game.getServer().awaitRequest(11660, 5000));
-			assertTrue(game.waitFor(5000, "MainPanel"));
+			assertAppears(game, "MainPanel");
 			assertFalse(Fights.screen.shows("KillChiyouView"));
 		} finally {
 			game.close();
 		}
 	}
+
+	/** Waits for the text to come up, and names it in the failure if it never does. */
+	private static void assertAppears(Start game, String text) throws Exception {
+		assertTrue(text, game.waitFor(5000, text));
+	}
+
+	/** Lets the game run for the given time, then taps the point. */
+	private static void pauseThenTap(Start game, int pauseMs, int x, int y) throws Exception {
+		game.waitFor(pauseMs, null);
+		game.command("tap " + x + " " + y);
+	}
 }
